The recently visited section on the browser page only offers the newest history entry. Anyone who wants the page before that one has to open the full history list, although the section already receives the whole list.

Please let a long press on the continue action offer up to five earlier pages, newest first, and open the one picked the way a tap opens the newest. Leave out the page already on show, repeats of an address and entries without one. An untitled page appears under its address. A plain tap stays as it is, and a long press with nothing to offer does what a tap does.

The section is fed a full history list on every emission, yet the code narrows it to one item straight away: `last` is the first `EntryItem`, and the rest of the filtered list is thrown away. The continue action then opens only `last`. The data needed to reach the page before it is already in hand at that point, so the gap is in what the section offers and not in what it knows.

The detour matters because going back two or three pages is an ordinary thing to want from a "recently visited" block. Today the only other route is the history screen, which the other click listener opens through `FavoritesActivity`. That is a separate activity, and a heavy step for a page that sits second or third in a list this class already holds.

I hang the choice on a long press of the same view that continues the newest page. Showing several rows in the section itself would need layout changes, and it would make a compact block taller for everybody. Repurposing the action that opens the history list would mix two meanings. A long press leaves both existing taps alone and reads naturally as "more of the same". For the menu, the platform `PopupMenu` is enough: it anchors to the pressed view, needs no resources, and lets me attach the handler to each item directly, so I need no id scheme to map a click back to an entry.

The filtered list has to survive, so I keep it as `entries` and derive `last` from it with `firstOrNull()`. That gives exactly the value `last` has today, including null when the list holds no `EntryItem`, so nothing that reads `last` behaves differently. The long-press listener is set in the same pass as the click listener and captures `entries`, which means a newer emission replaces it too. The comment there speaks of both listeners, so it has to be widened to cover the third.

Choosing what goes in the menu takes some care. The newest page is already one tap away, so repeating it would waste a slot; I compare each address with that of the first entry and skip matches. A history can plausibly contain the same address several times, so I also keep only the first occurrence of each, which is the most recent one given that the list is treated as newest first. An entry with no address, or a blank one, cannot be opened usefully and is left out. The limit of five applies after all of that, otherwise a run of repeats could eat the whole allowance.

Take a list whose entries have the addresses u1, u1, u2, blank and u3. Under the present lines `last` is the first u1 entry, and the only page the continue action can ever open is u1. With the new lines a tap still opens u1, while a long press skips both u1 entries and the blank one and shows two items, u2 and then u3. Picking u3 sends an intent whose data is the parsed u3.

Now take a list with the single address u1. Nothing is left after the filter, so there is no menu to show. In that case the handler returns false, which tells Android that the long press was not consumed, and lifting the finger then counts as a normal click. The user gets u1, as they would now. Returning true there would make the press look dead, and showing an empty popup would be worse.

Labels need a fallback. A title may be missing or blank, and a blank row in a menu tells the user nothing, so such an entry is labelled with its address instead. Since entries without an address never reach the menu, every row has some text. I keep this fallback to the menu and do not touch the title shown in the section, because that is a separate matter.

Opening a picked page should go through `openHistoryUrl`, so that it uses the same intent, the same `FLAG_ACTIVITY_SINGLE_TOP` and the same parsing as the tap. Its parameter is called `last`, which would be misleading once it also receives older entries, so I rename it to `item`; the function is private, so no caller outside is affected. Reading the address moves into a small `urlOf` helper that takes a nullable item, because the filter, the comparison, the label and the intent all need the same value. With a null item it yields null, so the intent still carries no data in that case.

Cost is not a worry. The filtered list is only walked when someone actually long-presses, and working on a sequence lets the walk stop as soon as five pages are found, which helps if the history is long. The fragment starts a load with `VisitedHistoryLoader(this@BrowserFragment).load(this)`, and neither the constructor nor `load` changes, so that call needs no adjustment.

A test should pin down the selection first: the u1, u1, u2, blank, u3 list gives u2 and u3 in that order, and a list with seven distinct addresses gives the second to the sixth. It should also check that a long press with a single entry reports itself as not handled, that an untitled entry is labelled with its address, and that picking a row starts `BrowserActivity` with that row's address and not the newest one. On a device I would also check that the popup looks right against the section's theme, since that depends on styling I have to verify separately.

@@ -3,7 +3,8 @@
  * actions. load collects the view model's history flow in the caller's scope. Each emission shows
  * or hides the recently-visited section, loads the entry's icon or a default link image through
  * Coil, and sets its title. It also sets click listeners: one opens FavoritesActivity with the
- * argument 1, and the other relaunches BrowserActivity with the entry's url.
+ * argument 1, and the other relaunches BrowserActivity with the entry's url. A long press on the
+ * latter lists a few earlier pages and relaunches BrowserActivity with the one picked.
  */
 package com.hb.browser.ui.browser
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -38,7 +40,8 @@
                     // The list can hold other kinds of state. Only EntryItem values count, and the
                     // first one is taken as the most recent. If there is none, last is null, so
                     // the title and the launched url both become null.
-                    val last = list.filterIsInstance<BrowserHistoryViewModel.BrowserHistoryState.EntryItem>().firstOrNull()
+                    val entries = list.filterIsInstance<BrowserHistoryViewModel.BrowserHistoryState.EntryItem>()
+                    val last = entries.firstOrNull()
                     var bitmap: Bitmap? = null
                     // When there is no entry or icon, bitmap stays null and the default link
                     // drawable is shown instead.
@@ -67,8 +70,8 @@
                     title.text = last?.entry?.title
 
                     val more: View = binding.root.findViewById(R.id.tv_recently_visited_more)
-                    // Each emission replaces both listeners, so the continue action captures the
-                    // entry from the newest list rather than an older one.
+                    // Each emission replaces all listeners, so the continue action and its long
+                    // press capture the entries from the newest list rather than an older one.
                     more.setOnClickListener {
                         openHistoryList(fragment, it)
                     }
@@ -76,6 +79,9 @@
                     val gogo: View = binding.root.findViewById(R.id.tv_recently_visited_goon)
                     gogo.setOnClickListener {
                         openHistoryUrl(fragment, last, it)
+                    }
+                    gogo.setOnLongClickListener {
+                        showEarlierPages(fragment, entries, it)
                     }
                 }
             }
@@ -88,9 +94,50 @@
         FavoritesActivity.start(activity, 1)
     }
 
+    /**
+     * Offers the pages visited before the one on show, newest first. Returns false when there are
+     * none, so that the long press is not consumed and ends as a normal click.
+     */
+    private fun showEarlierPages(
+        fragment: BrowserFragment,
+        entries: List<BrowserHistoryViewModel.BrowserHistoryState.EntryItem>,
+        anchor: View
+    ): Boolean {
+        val shownUrl = urlOf(entries.firstOrNull())
+        // The limit comes last, so repeated or unusable entries do not take up places in the menu.
+        val earlier = entries.asSequence()
+            .filter { !urlOf(it).isNullOrBlank() && urlOf(it) != shownUrl }
+            .distinctBy { urlOf(it) }
+            .take(MAX_EARLIER_PAGES)
+            .toList()
+        if (earlier.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        earlier.forEach { item ->
+            popup.menu.add(menuLabel(item)).setOnMenuItemClickListener {
+                openHistoryUrl(fragment, item, anchor)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    // A page without a title is listed under its url.
+    private fun menuLabel(item: BrowserHistoryViewModel.BrowserHistoryState.EntryItem?): CharSequence {
+        val title = item?.entry?.title
+        return if (title.isNullOrBlank()) urlOf(item).orEmpty() else title
+    }
+
+    private fun urlOf(item: BrowserHistoryViewModel.BrowserHistoryState.EntryItem?): String? {
+        return item?.entry?.url
+    }
+
     private fun openHistoryUrl(
         fragment: BrowserFragment,
-        last: BrowserHistoryViewModel.BrowserHistoryState.EntryItem?,
+        item: BrowserHistoryViewModel.BrowserHistoryState.EntryItem?,
         view: View
     ) {
         val intent = Intent(fragment.activity, BrowserActivity::class.java)
@@ -99,7 +146,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Uri::parse runs only when a url exists. Otherwise data stays null and the intent carries
         // no url.
-        intent.data = last?.entry?.url?.let(Uri::parse)
+        intent.data = urlOf(item)?.let(Uri::parse)
         fragment.startActivity(intent)
     }
+
+    private companion object {
+        // Most pages the long-press menu offers.
+        const val MAX_EARLIER_PAGES = 5
+    }
 }
